The tests for the label proxy check the happy paths, but several behaviours that code relying on it needs are not checked. Nothing pins down that absent JSON fields come back as null. Nothing shows that a managed copy is detached from its source object, or that a detached copy is detached from its row. Writes made through one proxy are not shown to be visible through another proxy of the same row. Insert bookkeeping is only partly covered, and refusal of foreign-thread objects is only checked through the realm. Extend the tests so these behaviours are fixed.

The test class exercises the label proxy through a small surface. It uses `createOrUpdateUsingJsonObject`, `createUsingJsonStream`, `copyOrUpdate`, `insert`, `insertOrUpdate` and `createDetachedCopy`. It also uses the realm's `copyToRealm`, `get` and `getTable(...).rows`. Each existing test checks one path. I want to widen what they pin down without loosening any existing assertion.

On the JSON side, both existing inputs carry a `name`. The object input has an explicit null `value` and an unknown key. The stream input skips a nested structure and has an explicit null `copy`. Nothing covers a document where a field is simply absent, and nothing covers `name` being null. That matters because `toString` has to render the missing name. Following the format already asserted, where the stream result prints `{copy:null}`, an input of `{"value":null}` should print `LabelInfo = proxy[{name:null},{value:null},{copy:null}]`. An empty object `{}` given to `createOrUpdateUsingJsonObject` should still yield a proxy with all three fields null. I also add one fully populated object with the keys in reverse order. That shows field order in the JSON does not matter and that `copy` is read from an object, not only from a stream. I give these their own test method, since absent-field handling is a separate concern from skipping unknown keys.

The copy test shows that `copyOrUpdate` gives a managed object with the source values. It also shows the cache hands back the same managed instance. It does not show that the managed row is independent of the unmanaged source. If the proxy kept a reference to the source instead of writing into the table, a later change to the unmanaged object would leak into the managed one. So after the cache checks I set `unmanaged.realmSet$value("宁波")` and assert that `managed.getValue()` still returns "杭州". I also assert `assertNotSame(unmanaged, managed)` right after the copy. That needs the `assertNotSame` import, which is the only new import.

The mutation comes after the second `copyOrUpdate` call. The cache is keyed by the unmanaged object, so mutating it earlier would not change which instance comes back. But keeping the order makes each assertion depend on exactly one thing. The existing `managed.realmSet$value(null)` follows and still works, because it writes to the managed object.

The insert section checks the `rows` map for `insert`. For `insertOrUpdate` it only reads the returned index back through `realm.get`. I keep the unmanaged "年龄" object in a variable and pass a named map. That lets me assert the map records the returned index for that object, just as `insert` records its rows. LabelInfo has no primary key anywhere in these tests, so `insertOrUpdate` should append rather than merge. The earlier `insert` left 2 rows, so afterwards the table should hold 3 and the returned index should be 2. The old `assertLabel("年龄", "23", null, ...)` stays as it is.

Next I add a test showing that `copyToRealm` of the same unmanaged object, called twice, gives two rows. The shared-cache behaviour the existing test relies on comes from passing one map into `copyOrUpdate`. The realm-level call probably builds a fresh cache each time, so nothing links the two calls. I expect the two results to be unequal, the table to hold 2 rows, and the second result to carry the source values. This guards against someone turning the realm-level call into a lookup by content. LabelInfo has no key that would justify that.

I add another test for writes through two proxies of one row. The equality test already shows that two `realm.get(LabelInfo.class, 0)` results are equal and hash alike. It does not show they read the same storage. I write `value` and `copy` through the first proxy and read them through the second. Then I set `name` to null through the second and read null through the first. I avoid asserting whether `get` returns a new instance each time. Nothing here settles that, and the point is shared state, not identity.

The detach test checks depth limits and caching, but not that a detached copy is cut off from its row. At the end of that test, `detached` was just copied again at depth 1 from a managed row named "体重" with value "165cm". Setting `detached.realmSet$value("170cm")` must leave `managed.getValue()` at "165cm". I also pin the boundary at a `maxDepth` of 0. The existing case `(4, 3)` returns null because the current depth exceeds the maximum. By the same rule, `(1, 0)` should return null and `(0, 0)` should return a full copy. For `(0, 0)` the copy reads "体重", "165cm" and null, since the write went to the detached object, not the row. Each of these uses a fresh map, so the cache entry with `minDepth` 1 is not involved.

For equality, the existing test compares row 0 named "a" against row 1 named "b", so the rows differ in content too. That leaves open whether equality is by row or by fields. At the very end of that test I rename `first` to "b" and assert it is still unequal to row 1. Row 1 now has the same name and null value and copy, so only the row differs. I also assert `first` still equals a fresh `get` of row 0 after the write. I put this at the end so the earlier comparisons against `label("a", null, null)` keep their meaning.

The thread test checks only `realm.copyToRealm`. Code that holds a cache and calls `copyOrUpdate` directly must be refused the same way. Otherwise the check would depend on going through the realm. I add a second try block that calls `LabelInfoRealmProxy.copyOrUpdate(realm, foreign[0], false, new HashMap<>())`. It expects an `IllegalArgumentException` whose message contains "other threads". I do not assert a row count here. Both realms are named "labels", and whether realms of one name share storage across threads is not something this class should assume.

I consider adding an empty-iterator case for `insert`. Building a typed empty iterator cleanly would need another utility import, and it adds little over the existing iterator case, so I leave it out. I also leave `createOrUpdateUsingJsonObject` with `true` out of the new cases. Without a primary key, what the update flag means is not something these tests should fix.

None of the existing assertions change meaning. The one reshaped line, the `insertOrUpdate` call, still checks the same label through `realm.get`. It now also checks the cache entry and the row count. Every call uses a signature that already appears in the class in the same form. The diamond `new HashMap<>()` in argument position matches how the class already passes a map to `insertOrUpdate`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,23 @@
         assertTrue(fromStream instanceof LabelInfoRealmProxy);
         assertLabel("职业", "设计师", null, fromStream);
         assertEquals("LabelInfo = proxy[{name:职业},{value:设计师},{copy:null}]", fromStream.toString());
+
+        LabelInfo complete = LabelInfoRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"copy\":\"来自上海\",\"value\":\"上海\",\"name\":\"城市\"}"), false);
+        assertLabel("城市", "上海", "来自上海", complete);
+        assertEquals("LabelInfo = proxy[{name:城市},{value:上海},{copy:来自上海}]", complete.toString());
+    }
+
+    @Test
+    public void readsMissingJsonFieldsAsNull() throws Exception {
+        LabelInfo fromObject = LabelInfoRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{}"), false);
+        assertTrue(fromObject instanceof LabelInfoRealmProxy);
+        assertLabel(null, null, null, fromObject);
+
+        LabelInfo fromStream = LabelInfoRealmProxy.createUsingJsonStream(realm,
+                new JsonReader(new StringReader("{\"value\":null}")));
+        assertLabel(null, null, null, fromStream);
+        assertEquals("LabelInfo = proxy[{name:null},{value:null},{copy:null}]", fromStream.toString());
     }
 
     @Test
@@ -60,9 +78,13 @@
         LabelInfo unmanaged = label("城市", "杭州", "来自杭州");
         Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
         LabelInfo managed = LabelInfoRealmProxy.copyOrUpdate(realm, unmanaged, false, cache);
+        assertNotSame(unmanaged, managed);
         assertLabel("城市", "杭州", "来自杭州", managed);
         assertSame(managed, LabelInfoRealmProxy.copyOrUpdate(realm, unmanaged, false, cache));
         assertSame(managed, realm.copyToRealm(managed));
+
+        unmanaged.realmSet$value("宁波");
+        assertEquals("杭州", managed.getValue()); // the managed row does not follow its source
 
         managed.realmSet$value(null);
         assertNull(managed.getValue());
@@ -75,8 +97,35 @@
         assertEquals(Long.valueOf(0), rows.get(managed));
         assertLabel("爱好", null, null, realm.get(LabelInfo.class, 1));
 
-        long updated = LabelInfoRealmProxy.insertOrUpdate(realm, label("年龄", "23", null), new HashMap<>());
+        LabelInfo age = label("年龄", "23", null);
+        Map<RealmModel, Long> ageRows = new HashMap<>();
+        long updated = LabelInfoRealmProxy.insertOrUpdate(realm, age, ageRows);
         assertLabel("年龄", "23", null, realm.get(LabelInfo.class, updated));
+        assertEquals(2L, updated);
+        assertEquals(Long.valueOf(updated), ageRows.get(age));
+        assertEquals(3, realm.getTable(LabelInfo.class).rows.size());
+    }
+
+    @Test
+    public void copiesEachCallIntoANewRow() {
+        LabelInfo unmanaged = label("星座", "白羊", null);
+        LabelInfo once = realm.copyToRealm(unmanaged);
+        LabelInfo twice = realm.copyToRealm(unmanaged);
+        assertNotEquals(once, twice);
+        assertEquals(2, realm.getTable(LabelInfo.class).rows.size());
+        assertLabel("星座", "白羊", null, twice);
+    }
+
+    @Test
+    public void sharesWritesBetweenProxiesOfOneRow() {
+        realm.copyToRealm(label("职业", "教师", null));
+        LabelInfo first = realm.get(LabelInfo.class, 0);
+        LabelInfo second = realm.get(LabelInfo.class, 0);
+        first.realmSet$value("医生");
+        first.realmSet$copy("在医院");
+        assertLabel("职业", "医生", "在医院", second);
+        second.realmSet$name(null);
+        assertNull(first.getName());
     }
 
     @Test
@@ -94,6 +143,11 @@
         assertSame(detached, LabelInfoRealmProxy.createDetachedCopy(managed, 1, 3, cache));
         assertEquals("体重", detached.getName()); // reached shallower: copied again
         assertEquals(1, cache.get(managed).minDepth);
+
+        detached.realmSet$value("170cm");
+        assertEquals("165cm", managed.getValue()); // the detached copy no longer writes to the row
+        assertNull(LabelInfoRealmProxy.createDetachedCopy(managed, 1, 0, new HashMap<>()));
+        assertLabel("体重", "165cm", null, LabelInfoRealmProxy.createDetachedCopy(managed, 0, 0, new HashMap<>()));
     }
 
     @Test
@@ -106,6 +160,10 @@
         assertNotEquals(first, realm.get(LabelInfo.class, 1));
         assertNotEquals(first, new Realm("other", new DefaultRealmModuleMediator()).copyToRealm(label("a", null, null)));
         assertNotEquals(first, label("a", null, null));
+
+        first.realmSet$name("b");
+        assertNotEquals(first, realm.get(LabelInfo.class, 1)); // same fields, another row
+        assertEquals(first, realm.get(LabelInfo.class, 0));
     }
 
     @Test
@@ -120,5 +178,11 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("other threads"));
         }
+        try {
+            LabelInfoRealmProxy.copyOrUpdate(realm, foreign[0], false, new HashMap<>());
+            throw new AssertionError("copied");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("other threads"));
+        }
     }
 }
